Several endpoints in the API interface take bare values whose meaning is known only from a comment: the binding type "ADD"/"DEL", the user-info lookup type 0/1, the enterprise size -1 meaning all users, and the register request types "REGISTER"/"RESET_PSD". Every caller has to copy these literals by hand, and a slip such as a lowercase "del" or "RESET_PSW" still compiles and reaches the server. The interface should offer named values for each of these next to the endpoint that takes them. Existing calls that pass the literals must keep working unchanged.

Right now the interface is only a list of Retrofit method declarations. Whenever a parameter carries a value the server reads as a mode, the only hint is a Javadoc line above the method. `userBinding` says "ADD" binds and "DEL" unbinds. `getUserInfo` says type 0 means the key is a user id and type 1 means it is search text. `getEnterpriseUsers` says size -1 returns every user of the domain. `register` says the type "REGISTER" creates a user and "RESET_PSD" updates a profile. None of these values exists anywhere as code. A caller such as the enterprise users API ends up writing `getEnterpriseUsers(-1, domainname)`, and anyone reading that line has to come back to this interface to find out what -1 means.

The real weakness is that all of these are strings or ints, so the compiler accepts any value. `userBinding("del", req)` builds the path "users/binding/del". `register` with a type of "RESET_PSW" (an easy slip, because the neighbouring method is `resetPsw`) is sent to the server as is. Either mistake only shows up as a server-side failure at runtime. The meaning of these values belongs to the endpoints, so the endpoint declarations are the right place to name them.

What I want is a set of named constants declared in the interface right beside the method they feed: `BINDING_ADD` and `BINDING_DEL` before `userBinding`, `USER_INFO_BY_ID` and `USER_INFO_BY_SEARCH` before `getUserInfo`, `ENTERPRISE_ALL_USERS` before `getEnterpriseUsers`, and `REGISTER_TYPE_REGISTER` and `REGISTER_TYPE_RESET_PSD` before `register`. Fields in an interface are implicitly public static final. Retrofit only proxies the interface's methods and ignores constant fields, so declaring them here does not affect how the service is created. Each constant gets a short Javadoc line that links back to its endpoint, and each method comment is changed to refer to the constants instead of the bare literals, so the two cannot drift apart unnoticed.

The code suggests an alternative: change the parameter types to enums. Retrofit turns a @Path or @Query argument into text with `toString()`, which for an enum is `name()`, so a `BindingType { ADD, DEL }` would produce the same path. That option breaks too much, though. Every current caller that passes a String to `userBinding` or -1 to `getEnterpriseUsers` would stop compiling. The int `type` of `getUserInfo` would need a converter or a custom `toString` to keep sending 0 and 1. The register type is not a method parameter at all, because it travels inside `RegisterReq`, probably as a field serialised by the body converter, so an enum there would affect the JSON format. Constants keep every signature and every wire value exactly as they are, and they still give callers a name to use.

The values must match the current comments character for character: "ADD", "DEL", 0, 1, -1, "REGISTER", "RESET_PSD". I keep the spelling "RESET_PSD" even though it reads oddly next to `resetPsw`, because that is the value the server is documented to expect. Changing it would change the protocol. The constant is named after the value, not after the method, so nobody is tempted to "fix" it.

Here is an example. Today a caller looking up a user by phone number writes `getUserInfo("13800000000", 1)`, and Retrofit builds "users/info?key=13800000000&type=1". With the constants the caller writes `getUserInfo("13800000000", USER_INFO_BY_SEARCH)`. Since `USER_INFO_BY_SEARCH` is a compile-time constant equal to 1, the request is "users/info?key=13800000000&type=1" again, byte for byte. In the same way, `userBinding(BINDING_DEL, req)` resolves to "users/binding/DEL" relative to the manager's base URL, exactly what the literal "DEL" gives today.

Edge cases are few because nothing about the requests changes. Compile-time constants are inlined into callers, so if the values ever had to change, callers would need recompiling. They all live in the same module, so that is not a concern. The constants are not limits or validations. A caller can still pass any string or int, and the existing literal call in the enterprise users API keeps compiling and sending -1. I am not adding checks on the parameters, because the server is the authority on which values it accepts.

I also add one sentence to the class-level Javadoc saying that parameter values with a server-side meaning are named by constants next to their endpoint. That tells a reader where to look when they meet a new endpoint with a mode parameter, and it sets the pattern for later endpoints.

Nothing outside this interface has to change for the values to become available. Callers such as the enterprise users API, and probably the binding and register flows in the login and user-register screens, can switch to the names over time, but that work is separate and optional. The other endpoints, such as notifications with `orderMin`/`orderUid` and the report parameter code, take values whose set is not described here, so I do not invent constants for them.

A test should pin the exact values: `BINDING_ADD` equals "ADD", `BINDING_DEL` equals "DEL", `USER_INFO_BY_ID` is 0, `USER_INFO_BY_SEARCH` is 1, `ENTERPRISE_ALL_USERS` is -1, `REGISTER_TYPE_REGISTER` is "REGISTER" and `REGISTER_TYPE_RESET_PSD` is "RESET_PSD". It is also worth building a Retrofit instance with a dummy base URL and checking that `getEnterpriseUsers(ENTERPRISE_ALL_USERS, "d").request().url()` ends in "users/enterprise?size=-1&domainname=d" and that `userBinding(BINDING_ADD, req)` targets "users/binding/ADD". That proves the constants produce the same requests the literals do.

@@ -88,6 +88,9 @@
  * Retrofit endpoints of the main app. Paths are relative: each resolves against the base URL of the
  * NetClient manager the caller chose (user, login, CAS login, community, news) or the base URL the
  * caller hands in (location managers), which must end with "/".
+ * <p>
+ * Parameter values that the servers give a meaning to are named by the constants next to the
+ * endpoint that takes them; callers pass those rather than the bare values.
  */
 public interface ApiInterface {
 
@@ -108,19 +111,45 @@
     Call<CheckPhoneBindResp> validate(@Body CheckPhoneBindReq req);
 
     /**
-     * type: "ADD" binds, "DEL" unbinds.
+     * {@link #userBinding} type: binds the account.
+     */
+    String BINDING_ADD = "ADD";
+
+    /**
+     * {@link #userBinding} type: unbinds the account.
+     */
+    String BINDING_DEL = "DEL";
+
+    /**
+     * type: {@link #BINDING_ADD} binds, {@link #BINDING_DEL} unbinds.
      */
     @POST("users/binding/{type}")
     Call<UserBindingResp> userBinding(@Path("type") String type, @Body UserBindingReq req);
 
     /**
-     * type 0: key is a user id; type 1: key is a search text (phone number or name).
+     * {@link #getUserInfo} type: the key is a user id.
+     */
+    int USER_INFO_BY_ID = 0;
+
+    /**
+     * {@link #getUserInfo} type: the key is a search text (phone number or name).
+     */
+    int USER_INFO_BY_SEARCH = 1;
+
+    /**
+     * type {@link #USER_INFO_BY_ID}: key is a user id; type {@link #USER_INFO_BY_SEARCH}: key is a search text
+     * (phone number or name).
      */
     @GET("users/info")
     Call<GetUserInfoResp> getUserInfo(@Query("key") String key, @Query("type") int type);
 
     /**
-     * size -1: all users of the domain.
+     * {@link #getEnterpriseUsers} size: all users of the domain.
+     */
+    int ENTERPRISE_ALL_USERS = -1;
+
+    /**
+     * size {@link #ENTERPRISE_ALL_USERS} (-1): all users of the domain.
      */
     @GET("users/enterprise")
     Call<EnterpriseUsersResp> getEnterpriseUsers(@Query("size") int size, @Query("domainname") String domainname);
@@ -132,7 +161,18 @@
     Call<CheckCodeResp> checkCode(@Body CheckCodeReq req);
 
     /**
-     * type "REGISTER" creates a user; type "RESET_PSD" updates the profile of the user with the id.
+     * {@link RegisterReq} type for {@link #register}: creates a user.
+     */
+    String REGISTER_TYPE_REGISTER = "REGISTER";
+
+    /**
+     * {@link RegisterReq} type for {@link #register}: updates the profile of the user with the id.
+     */
+    String REGISTER_TYPE_RESET_PSD = "RESET_PSD";
+
+    /**
+     * type {@link #REGISTER_TYPE_REGISTER} creates a user; type {@link #REGISTER_TYPE_RESET_PSD} updates the
+     * profile of the user with the id.
      */
     @POST("users/register")
     Call<RegisterResp> register(@Body RegisterReq req);
